A throwbacks pack is built from the photos of a single randomly drawn year. Any year with at least one photo can be drawn, so a year holding two or three photos gives a widget that repeats those few images for the life of the pack, even when other years hold plenty. A pack should be filled up to its normal size from further years when the first one drawn is too small. Years that can fill a pack alone should behave as they do now, and same-named photos from different years must not clash within a pack.

The weakness sits in pickWithRule. It draws one recentYear from the weighted list with randomOrNull, filters the images to that year, and returns all of them in shuffled order when there are at most count. Nothing looks at any other year after that point, so the size of the pack is capped by whatever the drawn year happens to contain.

This matters because the bar for being drawn is very low. CANDIDATE_YEAR_COUNT_LIMIT is 1, so a year with a single photo is a legal draw. The weighting only makes bigger years more likely and does not stop a tiny one from winning. The user then gets a widget that has almost nothing to rotate through, although the library may hold far more photos.

Take the example from the comment on the weighted list: 20 photos in 2019 and 3 in 2020 give [2019, 2019, 2020]. Suppose pickWithRule is called with a count of 10. Today, one draw in three lands on 2020, the check candidates.size <= count sees 3 <= 10, and the result is those 3 images. The 20 images of 2019 are ignored.

With the new selection, the same draw of 2020 first still takes its 3 images, and then 7 slots remain. The next year in the order is 2019, which offers 20 images, and the best 7 of them are added. The result has 10 images. If 2019 is drawn first instead, it fills all 10 slots and the loop stops, which is the same kind of pack that the present code builds.

The simplest alternative is to raise CANDIDATE_YEAR_COUNT_LIMIT so that small years are never drawn. I reject that because a library made only of small years would then have no usable year and would end in SOURCE_IS_EMPTY, where today it shows something. It would also hide the rare old photos that are arguably the best throwbacks. Topping up keeps those photos and fixes the short pack.

Another option is to drop the year draw and rank the whole library at once. That would change every pack, including the ones that are fine now, and a large year would crowd out the rest because the weighting would no longer have any role. I want the year draw to remain the first decision, with other years acting only as a supplement.

The order of years has to respect the existing weights. Shuffling the weighted list and then calling distinct does this without new arithmetic. The first element of a shuffled list is a uniform pick from it, so the first year has exactly the probabilities that randomOrNull gives now: two in three for 2019 in the example. The later years follow in an order that also favours the heavier ones, and none appears twice.

The ranking inside a year should stay as it is, so I move it into its own helper, pickBestOfYear, which receives the year and the number of slots left. The comparator keys keep their order: same day, same month, favourite, rating of at least 3, then pixel count. The day and month keys depend on the year, which is why the helper has to work on one year at a time instead of receiving a mixed list with a single fixed range.

Working per year also lets me tidy how the ranges are obtained. At present getYearTimestampRange is called inside the filter lambda, so it runs once for every image in the list, and the date and month ranges are requested again on every evaluation of a comparator key. With the 23 images of the example, that is 23 calls for the same year range. Since the loop may now visit several years, I compute each range once per year and reuse it.

Mixing years brings up one new risk. Cameras restart their counters, so two photos from different years can easily have the same fileName. The download target is probably derived from that name inside the pack directory, in which case the second file would overwrite the first, and one snapshot would show the wrong picture. I therefore leave out any image of a later year whose name is already in the pack. This also stops one image from entering twice should two year ranges ever overlap.

That check covers names across years only. Two images with the same name inside one year can already end up in the same pack today, and I leave that case alone because the first drawn year is meant to behave as it does now. Leaving out a same-named image costs little: its slot goes to another image of that year or of the next one. If no further year can help, the pack is simply shorter than count.

The boundaries of the loop need some care. PriorityQueue needs an initial capacity of at least 1, and the helper receives count - picked.size. The loop breaks as soon as picked.size reaches count, so a later year is never asked for 0 images. When there is no usable year at all, the same WidgetErrorException with SOURCE_IS_EMPTY is thrown as before. When all years together hold fewer than count images, the loop runs out of years and returns what it has.

In load, the label comment says that the label stays the same for the whole pack. What is really fixed by packStartTime xor appWidgetId is the choice between the candidate texts, and with several years in one pack the wording will differ more visibly between snapshots. The code there needs no change, because the date comes from the displayed item, but the comment has to say this precisely. The other comments that speak of drawing a single year need the same correction. The widget receiver and the configuration screen both call load, and its signature does not change. A pack that is still valid is probably kept until its next rebuild, so existing widgets pick up the new behaviour then.

A test should pin down four things with a count of 10. A library with 20 photos in 2019 and 3 in 2020, all with distinct names, always gives 10 images, and either all of them are from 2019 or exactly 3 are from 2020. A library with 2 photos in one year and 3 in another gives all 5, provided their names differ. Two photos from different years with the same name never appear together. An empty list still raises SOURCE_IS_EMPTY. Because the order is random, the first and third cases should be repeated enough times to reach both draw orders.

@@ -4,7 +4,8 @@
  * account link and then gets a pack through tryGetPreviewPack or tryGetValidPack. Both run
  * checkPermission and, while holding a per-widget AtomicBoolean from refreshingLockMap, call
  * refreshCandidate. refreshCandidate syncs the image database, queries candidate ImageTable rows,
- * picks up to PACK_IMAGE_COUNT of them with pickWithRule, downloads their XL thumbnails and
+ * picks up to PACK_IMAGE_COUNT of them with pickWithRule, which moves on to further years when the
+ * first year drawn cannot fill the pack, downloads their XL thumbnails and
  * records snapshots through fileManager. WidgetErrorException failures become a
  * ThrowbacksWidgetImageItem whose widgetError is set.
  */
@@ -195,7 +196,9 @@
         }
         candidates.add(DateUtil.getMonthString(itemDate, true))
 
-        // The label stays the same for the whole pack of a widget
+        // The choice between year text and month text stays the same for the whole pack of a
+        // widget. The text itself follows the displayed snapshot, because one pack can hold images
+        // from several years.
         val selectIndex =
             (pack.packStartTime xor setting.appWidgetId).toInt().mod(candidates.size)
         // With two candidates, the parity of packStartTime xor appWidgetId picks the year text
@@ -349,7 +352,8 @@
         widgetId: Long
     ) {
         // Month and day come from now in the device's default time zone. pickWithRule uses them to
-        // prefer photos taken on the same date in an earlier year.
+        // prefer photos taken on the same date, or at least in the same month, of each year it
+        // draws from.
         val currentMonth = SimpleDateFormat("MM", Locale.getDefault()).format(now).toLongOrNull() ?: 0L
         val currentDay = SimpleDateFormat("dd", Locale.getDefault()).format(now).toLongOrNull() ?: 0L
         // The database is synced before querying, so candidates reflect the server and the
@@ -454,8 +458,8 @@
      * Builds a weighted list of years to draw from. A year with at least
      * CANDIDATE_YEAR_COUNT_LIMIT images appears once, and a year with at least
      * CANDIDATE_YEAR_APPLY_WEIGHT_LIMIT images appears CANDIDATE_YEAR_WEIGHT times. For example,
-     * 20 photos in 2019 and 3 in 2020 give [2019, 2019, 2020], so 2019 is drawn two times in
-     * three.
+     * 20 photos in 2019 and 3 in 2020 give [2019, 2019, 2020], so 2019 is drawn first two times
+     * in three.
      */
     private fun getValidYearsWithWeight(imageList: List<ImageTable>): List<Long> {
         val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
@@ -517,28 +521,61 @@
     }
 
     /**
-     * Pick [count] images according to the rule.
-     * 1. Choose a "Recent Year" based on weight.
-     * 2. Choose images from the "Recent Year".
-     * 3. Prioritize selecting optimal photos based on the day and month.
-     * 4. Prioritize selecting optimal photos based on the month.
-     * 5. Prioritize favorites.
-     * 6. Prioritize ratings.
-     * 7. Prioritize image size.
+     * Pick up to [count] images according to the rule.
+     * 1. Put the years in a random order based on weight.
+     * 2. Choose the best images from the first year.
+     * 3. While there are fewer than [count] images, fill up with the best images from the next
+     *    year.
+     *
+     * The result is shorter than [count] only when all years together cannot fill it.
      */
     private fun List<ImageTable>.pickWithRule(
         targetMonth: Long,
         targetDay: Long,
         count: Int
     ): List<ImageTable> {
-        // The draw is random over the weighted list. An empty list means no usable year, which is
-        // reported as an empty source.
-        val recentYear = getValidYearsWithWeight(this).randomOrNull()
-            ?: throw WidgetErrorException(WidgetError.SOURCE_IS_EMPTY)
-
+        // Shuffling the weighted list and keeping the first occurrence of each year gives a random
+        // order in which heavier years tend to come first. An empty list means no usable year,
+        // which is reported as an empty source.
+        val drawnYears = getValidYearsWithWeight(this).shuffled().distinct()
+        if (drawnYears.isEmpty()) {
+            throw WidgetErrorException(WidgetError.SOURCE_IS_EMPTY)
+        }
+
+        val picked = mutableListOf<ImageTable>()
+        for (year in drawnYears) {
+            val yearRange = getYearTimestampRange(year)
+            // Downloads are stored by file name, and cameras reuse names over the years. An image
+            // whose name is already in the pack is left out, so it cannot overwrite the other file.
+            val pickedNames = picked.map { it.fileName }.toSet()
+            val yearImages = this.filter { it.time in yearRange && it.fileName !in pickedNames }
+            picked.addAll(
+                yearImages.pickBestOfYear(year, targetMonth, targetDay, count - picked.size)
+            )
+            if (picked.size >= count) {
+                break
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Pick up to [count] images from this list, whose images all belong to [year].
+     * 1. Prioritize selecting optimal photos based on the day and month.
+     * 2. Prioritize selecting optimal photos based on the month.
+     * 3. Prioritize favorites.
+     * 4. Prioritize ratings.
+     * 5. Prioritize image size.
+     */
+    private fun List<ImageTable>.pickBestOfYear(
+        year: Long,
+        targetMonth: Long,
+        targetDay: Long,
+        count: Int
+    ): List<ImageTable> {
         // Shuffling before selection means ties in the comparator are settled randomly. The
         // comparison below replaces an image only when the new one is strictly better.
-        val candidates = this.filter { it.time in getYearTimestampRange(recentYear) }.shuffled()
+        val candidates = this.shuffled()
 
         // When there are at most count images, all of them are used in shuffled order.
         if (candidates.size <= count) {
@@ -546,11 +583,13 @@
         }
 
         // Boolean keys sort false before true, so larger means better. The keys are tried in
-        // order: same day, then same month in the chosen year, then favorite, then rating of at
+        // order: same day, then same month in the given year, then favorite, then rating of at
         // least 3, then at least one million pixels.
+        val dateRange = getDateTimestampRange(year, targetMonth, targetDay)
+        val monthRange = getMonthTimestampRange(year, targetMonth)
         val comparator = compareBy<ImageTable>(
-            { it.time in getDateTimestampRange(recentYear, targetMonth, targetDay) },
-            { it.time in getMonthTimestampRange(recentYear, targetMonth) },
+            { it.time in dateRange },
+            { it.time in monthRange },
             { it.isFavorite },
             { it.rating >= 3 },
             { it.height * it.width >= (1000L * 1000L) },
@@ -605,7 +644,8 @@
         private const val CANDIDATE_LATEST_YEAR = 2100
 
         /**
-         * Set a rather low minimum image count for a year.
+         * Set a rather low minimum image count for a year. A year too small to fill a pack is
+         * topped up from other years by pickWithRule.
          */
         private const val CANDIDATE_YEAR_COUNT_LIMIT = 1
 
